Every time the login window opens, the username field is empty, so someone who always signs in with the same account has to type the name again before the password. I'd like an optional "Remember username" choice on the login window. When it is ticked at a successful login, the name should be filled in on the next start and the cursor should go straight to the password. When it is unticked at a successful login, any remembered name should be forgotten. The password must never be remembered, and failed attempts should not change what is stored.

Today the login window starts blank. The constructor calls `initComponents()` and then `tengah()`, and nothing writes any text into `tname`. The only state the login path reads is `login.properties`, which `jButton2ActionPerformed` loads afresh on every click. Nothing is carried from one run to the next, so the username has to be typed again at every start. For a window that usually serves one account, that repeated typing is the real gap. The check itself is fine and should stay exactly as it is.

The outcome I want is small. A checkbox reads "Remember username". If it is ticked when a login succeeds, the name is kept. On the next start the name is put back into `tname`, the box shows as ticked, and focus lands in `tpass`. If the box is unticked at a successful login, any kept name is removed. A failed attempt leaves the stored value untouched. The password is never stored.

Where to keep the name is the main decision. The file already has a properties file, so writing the name back into `login.properties` is tempting, but I don't want to do that. That file is the account definition that an administrator edits by hand. `Properties.store` would rewrite it and drop any comments. It is also reloaded on every click, so mixing a per-user convenience value into it would blur what it means. A second properties file of my own would need a path and its own read and write error handling, and it would sit in the working folder next to the account file. `java.util.prefs.Preferences` is in the standard library and is stored per user. It needs no path, and `userNodeForPackage(logiin.class)` gives a node specific to this package. I'll use one key in that node, held as a private constant so the read and the write can't drift apart.

The write happens only in the success branch, just after the "Login Successful as Master" dialog and before `setVisible(false)`. It goes there because only then is `username` known to match the stored account, so a typo is never remembered. Storing the name as the user typed it also has an advantage: any leading or trailing spaces that made the exact, case-sensitive comparison pass are kept exactly, so the remembered name still passes next time. I pass the same `username` string that went into the comparison rather than reading `tname` again.

The save helper handles both directions. A ticked box calls `put`, and an unticked box calls `remove`. That way, unticking and logging in is how a user makes the program forget. Then I call `flush()` so the change is written right away instead of waiting for the background sync. The menu window takes over after this point, and the program may end soon after. `flush` throws the checked `BackingStoreException`. A failure there only costs the convenience, and the login has already succeeded, so I log it at WARNING through `java.util.logging.Logger`. `main` already logs its look-and-feel failures the same way, fully qualified. No dialog is shown for it.

Loading runs from the constructor, right after `tengah()`. It has to come after `initComponents()` because it touches `tname` and the new checkbox, and both are created there. The existing comment about `initComponents` having to run before `tengah` stays true. If `get` returns null there is nothing to do. Otherwise the text goes into `tname` and the box is ticked, so the user's earlier choice is visible and stays in effect unless they change it.

Moving focus to the password field can't be done in the constructor, because focus requests on a frame that is not yet shown are unreliable. I'll add a window listener whose `windowOpened` calls `tpass.requestFocusInWindow()` when `tname` is not empty. If the name field is empty, focus stays wherever Swing puts it today. This follows the file's existing pattern: an anonymous adapter forwards to a private handler method, in the same way as the `KeyAdapter`s on `tname` and `tpass`. That needs `WindowAdapter` and `WindowEvent` imports alongside the other `java.awt.event` ones.

Placing the checkbox is constrained by `AbsoluteLayout`. The password field spans y 290 to 321, and the Login and Cancel buttons sit at y 340 with height 30. The free band is therefore below the buttons. I put the box at x 140, y 380, 160 by 25, which lines it up with the Login button's left edge and keeps it well inside the 430 by 580 background. It must be added before `jLabel1`, because the background label is deliberately added last so that it paints beneath everything else. I insert the checkbox right after the Cancel button. It uses `setOpaque(false)` so the background image shows through. Its font is the same Times New Roman bold as the other controls, one size smaller because it is secondary.

Here is an example, with `login.properties` holding username=admin and password=secret. Under the present lines, I start the program, type admin, press Enter, type secret, press Enter, and reach the menu. The next start shows an empty username field and I type admin again. Under the new lines, if I tick the box before that login, the key is set to "admin" and flushed. The next start shows "admin" in `tname` with the box ticked and the caret in `tpass`, so typing secret and pressing Enter is enough. If on some later run I untick the box and log in, the key is removed, and the following start is blank again.

A second example is a failed attempt with the box ticked, say username "Admin" with capital A. The comparison fails as before and the same "Invalid username or password!" dialog appears. `saveRememberedUsername` is never reached, so an earlier remembered "admin" survives and the wrong spelling is not stored. An unreadable `login.properties` behaves the same way, because the early `return` in the `IOException` branch comes before the success branch.

There are a few edge cases. If the account's username is the empty string and someone logs in with an empty field and the box ticked, an empty string is stored. On the next start `get` returns "", so `tname` stays empty while the box shows ticked, and because the text is empty, focus is not moved. That is harmless and consistent. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`. A name that long would have to exist in the account file first, so I don't guard for it specially. Nothing about the dialogs, their texts, the Enter routing through `doClick`, or Cancel's exit changes.

I'll also extend the header comment with one sentence about the box, so the description of what the window does stays complete. The new field declaration sits beside `tname` and `tpass`, and the import list gains `JCheckBox`, `Preferences` and `BackingStoreException`.

For callers, `login.logiin.main(args)` is unchanged and still builds the frame on the event dispatch thread. The UI test locates the frame by `logiin.class` and does not depend on the field layout. However, a name remembered on the machine running the tests would be pre-filled and would move focus to the password field. A test that types into the username field would then probably append to that text. So the tests should clear the `/login` preference node before they start.

A test should pin down a few things. First, a successful login with the box ticked leaves the key equal to the typed name, and a freshly constructed `logiin` then shows that name with the box selected. Second, a successful login with the box unticked removes the key. Third, a failed login leaves a previously stored value unchanged. Fourth, the password is never found under any key in the node.

@@ -4,7 +4,8 @@
  * the username field moves focus to the password field, and Enter there clicks Login, so keyboard
  * and mouse both reach the one check in jButton2ActionPerformed. On a match the window hides and a
  * menu window opens. On a mismatch or an unreadable file an error dialog appears and the window
- * stays. Cancel ends the whole program.
+ * stays. Cancel ends the whole program. A "Remember username" box, if ticked at a successful
+ * login, keeps the name in the user's preferences so it is filled in at the next start.
  */
 package login;
 
@@ -15,13 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +50,11 @@
     private JLabel jLabel4;
     private JTextField tname;
     private JPasswordField tpass;
+    private JCheckBox cremember;
+
+    // Key under which the remembered username is kept in this package's user preferences node;
+    // the password is never stored.
+    private static final String PREF_USERNAME = "rememberedUsername";
 
     public logiin() {
         // initComponents must run first because tengah reads getSize, which is 0 by 0 until pack
@@ -51,6 +62,8 @@
         // screen centre.
         initComponents();
         tengah();
+        // Needs tname and the checkbox, which initComponents has just created.
+        loadRememberedUsername();
 
     }
 
@@ -66,6 +79,47 @@
         setLocation((dimmax.width - dimframe.width) / 2, (dimmax.height - dimframe.height) / 2);
     }
 
+    /**
+     * Fills the username field from the user's preferences when an earlier successful login asked
+     * for it to be remembered, and ticks the checkbox so that choice carries over.
+     */
+    private void loadRememberedUsername() {
+        String saved = Preferences.userNodeForPackage(logiin.class).get(PREF_USERNAME, null);
+        if (saved != null) {
+            tname.setText(saved);
+            cremember.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the username after a successful login when the checkbox is ticked, and forgets any
+     * stored one when it is not. Only a name that has just passed the check is kept, so a
+     * mistyped name is never remembered.
+     */
+    private void saveRememberedUsername(String username) {
+        Preferences prefs = Preferences.userNodeForPackage(logiin.class);
+        if (cremember.isSelected()) {
+            prefs.put(PREF_USERNAME, username);
+        } else {
+            prefs.remove(PREF_USERNAME);
+        }
+        try {
+            // flush writes the change out now rather than leaving it to the background sync, so
+            // it survives even if the program ends soon after.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // A failed write only loses the convenience; the login itself has already succeeded.
+            java.util.logging.Logger.getLogger(logiin.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+        }
+    }
+
+    private void formWindowOpened(WindowEvent evt) {
+        // With a remembered username already filled in, only the password is left to type.
+        if (!tname.getText().isEmpty()) {
+            tpass.requestFocusInWindow();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -76,8 +130,16 @@
         jButton2 = new JButton();
         jButton1 = new JButton();
         jLabel1 = new JLabel();
+        cremember = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Focus can only be moved reliably once the window is showing, so the move to the
+        // password field waits for windowOpened.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                formWindowOpened(evt);
+            }
+        });
         // AbsoluteLayout places each component at the x, y, width and height given in its
         // AbsoluteConstraints, so moving or resizing anything means editing those four numbers.
         getContentPane().setLayout(new AbsoluteLayout());
@@ -134,6 +196,13 @@
             }
         });
         getContentPane().add(jButton1, new AbsoluteConstraints(200, 340, 70, 30));
+
+        // Its state is read only after a successful login; it must be added before the background
+        // label so that it is painted above the image.
+        cremember.setFont(new Font("Times New Roman", Font.BOLD, 12));
+        cremember.setText("Remember username");
+        cremember.setOpaque(false);
+        getContentPane().add(cremember, new AbsoluteConstraints(140, 380, 160, 25));
 
         // The background label is added last because Swing paints later-added children beneath
         // earlier ones, so this image stays behind the fields and buttons it spans; it is loaded
@@ -173,6 +242,8 @@
         // admin does not match Admin, and surrounding spaces count.
         if(username.equals(akun.getProperty("username")) && password.equals(akun.getProperty("password"))) {
             JOptionPane.showMessageDialog(getRootPane(), "Login Successful as Master", "Success", JOptionPane.INFORMATION_MESSAGE);
+            // The name is remembered or forgotten only here, after it has matched the account.
+            saveRememberedUsername(username);
             // The login frame is hidden, not disposed, before the menu window is created and
             // shown.
             setVisible(false);
